Level buttons on the level select screen light up under the pointer even when they are disabled. A locked level shows the same hover image and cyan number as an open one, so it looks clickable when it isn't. A hovered, selected but disabled button also loses its selected image. The hover look should only appear on a button that can actually be clicked. Disabled buttons should keep their disabled (or selected) image and white number under the pointer. Hover on enabled buttons should look exactly as it does today.

The paint method picks one of four images in a fixed order. Hover comes first, then the selected flag, then `isEnabled()`, and the disabled image is the fallback. The only condition on the first branch is `hovered`, so the enabled state is never consulted for it. A disabled button under the pointer therefore draws `getLevelSelectedImage()`, the same image an open level shows when hovered. The text colour has the same flaw: it switches to 0x00ffff whenever `hovered` is true, whatever the enabled state.

The result is a button that invites a click it will not honour. Clicks go through an `ItemSelectListener`, which starts the game for the level. I expect the base `Button` ignores clicks on disabled buttons, since otherwise the enabled state would mean nothing. Either way, the look contradicts that. The ordering comment says hover wins over selection and selection wins over enabled. That is a reasonable rule for enabled buttons, but it was never meant to make hover beat "disabled".

Two examples make the gap concrete. Take level 3, disabled and not selected, with the pointer over it. Today paint draws `getLevelSelectedImage()` at x, y and the number in cyan over a black shadow. After the fix it draws `getLevelDisabledImage()` and the number in white. Now take level 5, enabled and hovered. Today it gets `getLevelSelectedImage()` and cyan text, and it gets exactly the same after the fix. The change affects only the disabled case.

There is a second case. A button can be selected while disabled, and `setSelected` does not look at the enabled state. Hovering such a button today replaces its `getLevelPerfectImage()` with the hover image. After the fix a disabled selected button keeps the perfect image under the pointer. A selected enabled button still shows the hover image when hovered, as the comment promises.

I want the rule "hover counts only for a clickable button" in one place, not repeated in the two `if` statements of paint. I will add a small protected final query that returns true when `hovered`, `visible` and `isEnabled()` are all true. Paint evaluates it once into a local and uses that local both for the image choice and for the text colour. That way the two can never disagree. A button showing the hover image with a white number, or the disabled image with a cyan number, would look broken.

I am making the query protected rather than private because `TowerSprite` extends this class and overrides paint with its own image logic. It already calls `isSelected()`. It probably has the same hover-on-disabled issue, and it should be able to use the same rule instead of re-deriving it. I will not touch the subclass here. The method is final, matching `isSelected`, `setSelected`, `onEnter` and `onExit`, so subclasses cannot quietly weaken the rule. I will check that `TowerSprite` does not already declare a method with the same name.

Inside paint, the `visible` part of the query is redundant, because paint returns early when `visible` is false. I still want it in the query. "Shows the hover look" should be false for a hidden button no matter who asks, and a subclass paint may not have the early return.

An alternative is to leave paint alone and stop `hovered` from being set on disabled buttons. That would mean changing `Button`, which this class only inherits from. Other buttons in the program may want a hover reaction while disabled, for example to show a tooltip. Another alternative is to skip the repaint in `onEnter` and `onExit` when the button is disabled. That only hides the symptom until the next repaint from any other cause, and it could leave a subclass's display stale if its paint reacts to hover differently. So `onEnter` and `onExit` keep repainting unconditionally. With the new rule, repainting a disabled button on enter or exit simply redraws the same image.

Nothing a caller uses changes shape. The constructor signature, `reset`, `isSelected` and `setSelected` stay as they are. `ItemSelectListener` still reads `owner`. `LevelSelectCanvas` still constructs the button with `this, x, y, levelNumber`. The shadow offsets stay as they are: the black copy at x + 16, y + 2 and the coloured text at x + 15, y + 1. The only visible difference is for disabled buttons under the pointer.

Some comments become false and need mending. The ordering comment in paint must say that hover only counts for a clickable button, and that a hovered disabled button keeps its own image. The class comment lists hover, the selected flag and the enabled state as the inputs to the image. It should add that hover is ignored while the button is disabled.

A test should pin down four cases, with `hovered` true each time and `visible` true. Enabled and not selected gives the selected-level image and cyan text. Enabled and selected gives the selected-level image. Disabled and not selected gives the disabled image and white text. Disabled and selected gives the perfect image and white text. It should also check that the new query returns false whenever `visible` or `isEnabled()` is false, even while `hovered` is true.

@@ -1,7 +1,8 @@
 /*
  * A 30 by 30 level button on the level select canvas. It shows one of four images, chosen by
  * hover, the selected flag and the enabled state, and draws its level number with a one-pixel
- * black shadow. Clicks go to an ItemSelectListener made for this button and level. The canvas is
+ * black shadow. Hover only counts while the button is enabled, so a disabled button never takes
+ * on the hover look. Clicks go to an ItemSelectListener made for this button and level. The canvas is
  * repainted on enter and exit so the hover image changes at once.
  */
 package alleria;
@@ -42,9 +43,11 @@
             return;
         }
         
-        // Hover wins over selection, and selection wins over enabled, so a hovered selected button
-        // shows the hover image.
-        if (hovered)
+        // Hover only counts for a button that can be clicked. It then wins over selection, and
+        // selection wins over enabled, so a hovered selected button shows the hover image while a
+        // hovered disabled button keeps its perfect or disabled image.
+        boolean highlighted = showsHover();
+        if (highlighted)
         {
             graphics.drawImage(ImageCache.getInstance().getLevelSelectedImage(), x, y, 0);
         }
@@ -66,7 +69,7 @@
         graphics.setColor(0x000000);
         graphics.drawString(Integer.toString(level), x + 16, y + 2, Graphics.TOP | Graphics.HCENTER);
         
-        if (hovered)
+        if (highlighted)
         {
             graphics.setColor(0x00ffff);
         }
@@ -95,6 +98,15 @@
         return selected;
     }
     
+    /**
+     * Whether the hover look applies: the pointer is over the button and the button is visible
+     * and enabled. A disabled or hidden button keeps its normal look under the pointer.
+     */
+    protected final boolean showsHover()
+    {
+        return hovered && visible && isEnabled();
+    }
+    
     public final void setSelected(boolean selected)
     {
         this.selected = selected;
